getFileName is handed download URLs, and for a URL that carries a query string or fragment it returns that tail as part of the name ("notes.pdf?token=abc"), which makes a poor local file name. For URLs, the name should stop before any query or fragment. Plain filesystem paths should keep behaving exactly as they do now.

Today getFileName finds the last '/' in the whole string and returns everything after it. That works for a plain path or a clean URL, but the material download code passes it URLs (fileUrlOrEmpty) and uses the result as a file name. A signed or versioned URL such as "http://a/b/notes.pdf?v=2#p1" gives "notes.pdf?v=2#p1". A URL whose query itself holds a slash, such as "http://a/b/doc.pdf?redirect=/x/y", gives "y", which is the wrong segment altogether. Either way the resulting file name is not what the user expects.

I cut the string at the first '?' or '#', whichever comes first, and then search for the last '/' only before that point, using lastIndexOf('/', end - 1). Stripping the query after taking the segment would still pick the slash inside the query, so the cut has to happen first. I apply it only when the string contains "://". A local file name can legitimately contain '#' or '?', and a local path should keep coming back exactly as it does today. Checking for a scheme separator is the cheapest reliable way to tell a URL from a path here. It needs no parsing library, so the method keeps working on any string it gets today.

For plain paths end stays at path.length(), so lastIndexOf('/', length - 1) equals lastIndexOf('/') and substring(0, length) is the whole path. "a/b/" still gives "" and a slash-free name still comes back whole. For URLs, "http://a/b/notes.pdf?v=2#p1" now gives "notes.pdf", "http://a/b/doc.pdf?redirect=/x/y" gives "doc.pdf", and "http://a/b/?x=1" gives "", which matches the trailing-slash rule. If the cut falls at index 0, lastIndexOf with -1 returns -1 and substring(0, 0) yields "", so no exception is thrown.

The javadoc has to describe the query and fragment handling, and the inline comment about trailing slashes stays true. A test should cover a URL with a query, one with only a fragment, one whose query contains a slash, and a local path containing '#' that must come back unchanged.

@@ -124,15 +124,27 @@
 
     /**
      * The last path segment of a path or URL, e.g. "http://a/b/notes.pdf" gives "notes.pdf".
-     * Empty for a null or empty path.
+     * For a URL (one containing "://"), a query string or fragment is dropped first, so
+     * "http://a/b/notes.pdf?v=2#p1" also gives "notes.pdf". Empty for a null or empty path.
      */
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int index = path.lastIndexOf('/');
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int index = path.lastIndexOf('/', end - 1);
         // A trailing slash yields an empty name, so "a/b/" gives ""; a path with no slash comes
         // back whole.
-        return index < 0 ? path : path.substring(index + 1);
+        return index < 0 ? path.substring(0, end) : path.substring(index + 1, end);
     }
 }
